The two handlers that protect miniatures each carry their own copy of the rule that recognises one: loop over the online players and compare the entity's name with that player's name plus " cminiature". The right-click handler also looks up the stored owner twice and keeps two near-identical message loops, one for owners and one for everyone else. That makes the handler deeply nested and means any change to the naming rule or the message formatting has to be repeated by hand. I want one place for the recognition rule and one message path, with exactly today's behaviour.

Right now `onDamageMiniature` and `onManipulateMiniature` both walk `Bukkit.getServer().getOnlinePlayers()` and test whether the entity's name equals `all.getName() + " cminiature"`. The damage handler looks at `en`. The manipulate handler looks at `e.getRightClicked()`. The string rule is written out twice. If the suffix or the matching ever changes, the two copies can drift apart, and then a stand would be protected from damage but not from manipulation, or the other way round.

Inside the manipulate handler, the whole reaction sits in the body of that loop, four levels deep. At the innermost level it calls `getDataSource().getString("players."+all.getUniqueId()+".owner")` once and negates the `equals` to send the `rightclick.player` lines. Then it calls it again and tests the same `equals` to send the `rightclick.owner` lines. Both loops format each line the same way: `&` becomes `§`, and the two placeholders are filled from `all.getName()` and `type`. Only the config key differs. So the owner test is really a choice between two keys, written as two complementary `if`s with duplicated bodies.

The cleanest fix is a private helper, `findMiniaturePlayer(Entity)`. It returns the online player whose name plus " cminiature" equals the entity's name, or null if there is none. Player names are unique among online players, so the loop can match at most once. Returning the first match is therefore the same as the current loops, which keep iterating but can never match a second time. The damage handler keeps its type check for armor stands and pigs and cancels when the helper finds someone. The `return` at the end of that `if` does nothing, because the method ends right after it, so it goes. The comment above still holds: only those two types are checked, and an offline player's miniature is still not protected.

In the manipulate handler, the helper turns the loop into an early return. If nobody matches, nothing happens, as today. Otherwise the event is cancelled and the rest runs once for the matched player. I keep the name `all` for that player so the existing comments about "the player whose name matched" still read correctly. The order of effects stays the same. The event is cancelled first, then `rightclick.enabled` is checked, then `type` is read, then the permissions, then the owner lookup.

For the owner branch I compute one boolean from a single `getString(...owner).equals(p.getName())` call, pick `"rightclick.owner"` or `"rightclick.player"` from it, and run one formatting loop. I considered a separate method for formatting a line. With only one loop left it would just move the replace chain somewhere else, so the chain stays inline. The comment with the Alex example stays next to it.

Edge cases are unchanged. If the stored owner is missing, `getString` returns null and `.equals` throws. Today that happens on the first of the two lookups, and in the new code it happens on the single lookup, before any message is sent in both cases. A null `type` still only causes trouble when a configured line is actually formatted, the same as before. A clicker without either permission still gets a cancelled click and no messages. An entity name that matches no online player still leaves the event alone.

Two examples. Suppose Alex is online, a stand is named "Alex cminiature", and the stored owner for Alex's UUID is "Alex". If Alex right-clicks it with `cubeminiatures.rightclick`, today the first `if` is false and the second is true, so the owner lines are sent. In the new code `isOwner` is true, the key is `rightclick.owner`, and the same lines are sent. If Sam, who holds `cubeminiatures.*`, clicks the same stand, today the negated test is true and the player lines go out with `%miniature_owner%` filled as "Alex". In the new code `isOwner` is false and the same lines go out with the same fill.

Nothing outside this class should be affected. `Main` only constructs the listener and registers it. Both handler signatures and the constructor stay as they are, and the helper is private. The config keys and data paths are read exactly as before, so no stored data or setting changes.

A test should mock a few online players and check three things. A pig or armor stand named after an online player plus " cminiature" has its damage cancelled, while another entity type with that name does not. An offline name is not protected. On manipulation, the owner lines are sent only when the stored owner equals the clicker's name, the player lines are sent otherwise, and a clicker without permission gets nothing even though the click is still cancelled.

@@ -29,47 +29,50 @@
         // Only armor stands and pigs are checked. The name test runs against every online player,
         // so a miniature whose player is offline does not match and is not protected.
         if(en.getType().equals(EntityType.ARMOR_STAND) || en.getType().equals(EntityType.PIG)){
-            for(Player all: Bukkit.getServer().getOnlinePlayers()){
-                if(en.getName().equals(all.getName() + " cminiature")){
-                    e.setCancelled(true);
-                }
+            if(findMiniaturePlayer(en) != null){
+                e.setCancelled(true);
             }
-            return;
         }
     }
 
     @EventHandler
     public void onManipulateMiniature(PlayerArmorStandManipulateEvent e){
-        for(Player all: Bukkit.getServer().getOnlinePlayers()){
-            if(e.getRightClicked().getName().equals(all.getName() + " cminiature")){
-                e.setCancelled(true);
-                // The stored type and owner are read under the UUID of the player whose name
-                // matched, not the clicker's UUID. The placeholders are filled from that matched
-                // player too.
-                if(Main.getInstance().getConfig().getBoolean("rightclick.enabled")){
-                    Player p = e.getPlayer();
-                    String type = Main.getInstance().getDataSource().getString("players."+all.getUniqueId()+".type");
+        Player all = findMiniaturePlayer(e.getRightClicked());
+        if(all == null){
+            return;
+        }
+        e.setCancelled(true);
+        // The stored type and owner are read under the UUID of the player whose name
+        // matched, not the clicker's UUID. The placeholders are filled from that matched
+        // player too.
+        if(Main.getInstance().getConfig().getBoolean("rightclick.enabled")){
+            Player p = e.getPlayer();
+            String type = Main.getInstance().getDataSource().getString("players."+all.getUniqueId()+".type");
 
-                    // Without either permission the click is still cancelled but nothing is sent.
-                    // The owner is compared with the clicker's exact name: a match gets the
-                    // rightclick.owner lines and anyone else gets the rightclick.player lines.
-                    if(p.hasPermission("cubeminiatures.rightclick") || p.hasPermission("cubeminiatures.*")){
-                        if(!Main.getInstance().getDataSource().getString("players."+all.getUniqueId()+".owner").equals(p.getName())){
-                            for(String msg : Main.getInstance().getConfig().getStringList("rightclick.player")){
-                                // Every & becomes the § colour sign, so a configured line
-                                // "&aOwner: %miniature_owner%" for a player named Alex is sent as
-                                // "§aOwner: Alex".
-                                p.sendMessage(msg.replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
-                            }
-                        }
-                        if(Main.getInstance().getDataSource().getString("players."+all.getUniqueId()+".owner").equals(p.getName())){
-                            for(String msg : Main.getInstance().getConfig().getStringList("rightclick.owner")){
-                                p.sendMessage(msg.replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
-                            }
-                        }
-                    }
+            // Without either permission the click is still cancelled but nothing is sent.
+            // The owner is compared with the clicker's exact name: a match gets the
+            // rightclick.owner lines and anyone else gets the rightclick.player lines.
+            if(p.hasPermission("cubeminiatures.rightclick") || p.hasPermission("cubeminiatures.*")){
+                boolean isOwner = Main.getInstance().getDataSource().getString("players."+all.getUniqueId()+".owner").equals(p.getName());
+                String lines = isOwner ? "rightclick.owner" : "rightclick.player";
+                for(String msg : Main.getInstance().getConfig().getStringList(lines)){
+                    // Every & becomes the § colour sign, so a configured line
+                    // "&aOwner: %miniature_owner%" for a player named Alex is sent as
+                    // "§aOwner: Alex".
+                    p.sendMessage(msg.replace("&", "§").replace("%miniature_owner%", all.getName()).replace("%miniature_type%", type));
                 }
             }
         }
     }
+
+    // Returns the online player whose name followed by " cminiature" is the entity's name,
+    // or null when no online player matches.
+    private Player findMiniaturePlayer(Entity en){
+        for(Player all: Bukkit.getServer().getOnlinePlayers()){
+            if(en.getName().equals(all.getName() + " cminiature")){
+                return all;
+            }
+        }
+        return null;
+    }
 }
